When a shopper picks another sku on the product screen, the cart footer appears or disappears in a single frame, so going through skus with different stock makes the bottom of the screen flicker. The footer should instead fade briefly in and out, and a quick series of choices should always settle on the state of the last one. A hidden footer must still give up its space once the fade is over. Code that creates the listener should be able to choose the fade length or turn the fade off, and existing construction must keep working.

The footer is switched at the end of `onSkuSelected`. That code stores the decision in `productFooterView.isFooterVisible` and then sets the visibility of `productFooterView.binding.root` to `View.VISIBLE` or `View.GONE` straight away. The decision depends on the chosen sku through `available`, so moving between an in-stock and an out-of-stock sku of an unavailable product toggles the whole view each time. Nothing softens the switch, and that is where the flicker comes from.

Two inputs show it. Suppose `isProductAvailable` gives false, `isArchived` is false and `available` is true. `isFooterVisible` becomes true and a footer that was `GONE` is at once `VISIBLE` at full opacity. If the next sku has `available` false, `isFooterVisible` becomes false and the root is `GONE` in the same call. With the fade, the first choice sets alpha to 0, makes the root `VISIBLE` and animates alpha to 1 over 150 milliseconds. The second choice animates alpha from 1 to 0 over 150 milliseconds, and only then sets the root to `GONE`.

The rule for when the footer shows is right as it stands, so I leave it alone and change only how the result reaches the view. `isFooterVisible` is still assigned immediately, before any animation starts. Any code that reads the flag therefore gets the final answer during the fade, not after it. The one thing that lags is the root's own visibility, which stays `VISIBLE` until a fade-out ends.

I use the view's own `animate()` and not a layout transition on the parent. A transition would belong to the container and could also animate other children, which this listener has no business deciding. `ViewPropertyAnimator` is part of the platform, needs no new import beside `View`, and acts on exactly the root that the present line already touches. Its `withEndAction` also fits the hiding case, because that action does not run when the animation is cancelled.

Quick choices are the main risk. If a fade-out is running and the shopper picks an in-stock sku, an old end action must not hide the footer afterwards. So `updateFooterVisibility` cancels the running animation first, which drops its end action. It then continues from the current alpha: a footer caught at 0.4 goes from 0.4 back to 1, because alpha is reset to 0 only if the view was not visible. In the other direction, a fade-in caught halfway simply turns round and ends in `GONE`.

Other code may probably also change the footer while a fade-out is under way, for instance when availability arrives. For that reason the helper takes the visibility as a function and not as a fixed boolean. The end action asks `isFooterVisible` again and hides the root only if the flag is still false. It also puts alpha back to 1, so that code which later sets only the visibility does not reveal a transparent footer.

Some cases should not animate at all. A root that is not attached to a window has nobody watching it, so it gets its final visibility and full alpha directly. The same holds when the footer is to be hidden and is not visible anyway, which keeps today's result of `GONE`. I test `isAttachedToWindow` and not `isLaidOut`, because a footer that starts out as `GONE` may never have been laid out, and its first appearance would then skip the fade.

The length becomes a second constructor parameter, `footerFadeMillis`, with a default of 150. `ProductFragment` builds the listener as `ProductZenbeTecListener(this)`, and that call still compiles and simply gets the fade. A value of 0 gives the immediate switch of today, and I treat negative values the same way, since `setDuration` would throw on them. One cost remains: buttons inside the footer can probably still be tapped during a fade-out. With 150 milliseconds I accept that, and a screen that cannot accept it can pass 0.

A test should pin down the settled states first: after the fade, a shown footer is `VISIBLE` with alpha 1, and a hidden one is `GONE` with alpha 1. It should then reverse a fade-out halfway and check that the footer stays `VISIBLE`, which guards the cancel step. A further case with `footerFadeMillis` of 0 should see the final visibility as soon as `onSkuSelected` returns. It is also worth checking that `isFooterVisible` is already false while the root is still fading out.

@@ -2,7 +2,8 @@
  * Reacts to sku and size choices in the product screen's selector by refreshing parts of the
  * fragment and sending analytics. On a sku choice it clears the availability view, tracks the
  * choice, records the sku id as pending in the view model, then rebinds details, toolbar and cart
- * footer from the view model's cached product data. Size choices are only tracked, and a size
+ * footer from the view model's cached product data. The footer fades in and out instead of
+ * switching at once, unless the fade is turned off. Size choices are only tracked, and a size
  * table click is passed on to the view model.
  */
 package app.product.ui
@@ -17,8 +18,13 @@
 import ru.belmevo.catalog.presentation.product.ProductFragment
 import ru.belmevo.catalog.presentation.productskuselector.ProductZenbeTecView
 
+/**
+ * @param footerFadeMillis how long the cart footer takes to fade in or out after a sku choice;
+ * zero or less switches it without a fade.
+ */
 class ProductZenbeTecListener(
-    private val fragment: ProductFragment
+    private val fragment: ProductFragment,
+    private val footerFadeMillis: Long = DEFAULT_FOOTER_FADE_MILLIS
 ) : ProductZenbeTecView.ProductZenbeTecListener {
 
     override fun onSkuSelected(productSku: ProductSku): Unit = with(fragment) {
@@ -63,7 +69,7 @@
         // archived, and the chosen sku is in stock; for example, an unavailable, non-archived
         // product with an in-stock chosen sku shows it, and any other case hides it.
         productFooterView.isFooterVisible = !product.isProductAvailable(skuAvailability) && !product.isArchived && available
-        productFooterView.binding.root.visibility = if (productFooterView.isFooterVisible) View.VISIBLE else View.GONE
+        updateFooterVisibility(productFooterView.binding.root) { productFooterView.isFooterVisible }
     }
 
     override fun onSizeSelected(productSkuSize: ProductSkuSize) {
@@ -78,4 +84,37 @@
     override fun onSizeTableClick(product: Product) {
         fragment.viewModel.openSizeTable(product)
     }
+
+    private fun updateFooterVisibility(footer: View, isVisible: () -> Boolean) {
+        val show = isVisible()
+        val wasVisible = footer.visibility == View.VISIBLE
+        // Cancelling also drops the end action of a running fade-out, so an earlier choice cannot
+        // hide the footer after a later one has shown it.
+        footer.animate().cancel()
+
+        if (footerFadeMillis <= 0 || !footer.isAttachedToWindow || (!show && !wasVisible)) {
+            footer.alpha = 1f
+            footer.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (show) {
+            // A footer caught in the middle of a fade goes on from its current alpha.
+            if (!wasVisible) {
+                footer.alpha = 0f
+                footer.visibility = View.VISIBLE
+            }
+            footer.animate().alpha(1f).setDuration(footerFadeMillis)
+        } else {
+            footer.animate().alpha(0f).setDuration(footerFadeMillis).withEndAction {
+                // The flag is read again, as it may have changed during the fade.
+                footer.visibility = if (isVisible()) View.VISIBLE else View.GONE
+                footer.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FOOTER_FADE_MILLIS = 150L
+    }
 }
